When the sub-topic list comes back empty, or fails to load, the teacher gets no explanation. After a failure the dropdown even keeps its previous entries, which may no longer fit the current choice. Please make both cases visible: show a short message, "No sub-topics available" for an empty list and "Could not load sub-topics" for a failure, and offer no old entries after a failure. Chips already added must stay, and a non-empty list should behave as today.

The handler reacts to a finished load in two ways. On SUCCESS it reads result into list, maps it to names, builds an adapter with Utils.getArrayAdapterForSpinnerStringList and sets it on binding.subTopicSpinner.tv. It does this even if list has no elements. On ERROR it only calls hideLoadingView, and the comment above that branch says outright that the dropdown keeps whatever it held. In both cases the loading view disappears and nothing tells the teacher what happened.

The failure case is the worse one. Suppose one load delivers "Fractions" and "Decimals", and the next load ends in ERROR. Today the dropdown still offers "Fractions" and "Decimals", as if the second load had returned them. The list is probably reloaded when the teacher changes the parent topic, so a stale entry could become a chip for the wrong topic. With the new behaviour the same sequence leaves the dropdown without entries and shows "Could not load sub-topics". For a SUCCESS whose result is empty, the present code sets an adapter with zero entries and says nothing. The new code also ends with zero entries, but it shows "No sub-topics available".

Both cases need the same two steps, emptying the dropdown and giving a reason, so I put them in one private function that takes the message. To empty the dropdown I use the same Utils call as the success path, with an empty list of strings. Passing null to setAdapter would be shorter, but it needs an explicit type argument in Kotlin, and it would introduce a second way of configuring the field. For the message I choose a Toast. A hint on the text field would be hidden whenever the field still contains text, whereas a Toast appears regardless of what the field holds.

In the SUCCESS branch the check for an empty list comes directly after list is read, and it returns early. A list with even one element therefore follows the same path as before. Data that is null on SUCCESS still throws at the existing assertion, because the new check comes after it. I leave that alone, since a missing payload is a different matter from an empty list.

The new function does not touch addedChipTextsSubTopics or the chips, because a failed reload is no reason to discard what the teacher has already selected. It does not clear text in the field either. The constructor keeps its three parameters, so ModuleAlertDialog can go on creating the handler with context, binding and addedChipTextsSubTopics. The comment on the ERROR branch becomes false and has to change, and the file header should mention the new case. If the same ERROR status is delivered twice, the message appears twice, which I accept.

A test should pin down three sequences. A filled SUCCESS followed by ERROR must leave an adapter with a count of 0 and show the failure message. An empty SUCCESS must give a count of 0 and show the other message. A SUCCESS with two sub-topics must give two entries and no message. The first sequence should also check that a chip entry recorded before the failure is still in addedChipTextsSubTopics.

@@ -1,12 +1,14 @@
 /*
  * Handles each status of a sub-topic list load by showing or hiding the TeacherDashboardActivity
  * loading view. On success it fills the sub-topic dropdown with the names and lets a picked item
- * become a chip tracked in addedChipTextsSubTopics. The LOADING, SUCCESS and ERROR branches all
- * cast context to TeacherDashboardActivity.
+ * become a chip tracked in addedChipTextsSubTopics. When the list is empty or the load failed, it
+ * leaves the dropdown without entries and tells the teacher why in a toast. The LOADING, SUCCESS
+ * and ERROR branches all cast context to TeacherDashboardActivity.
  */
 package com.solrerel.utils
 
 import android.content.Context
+import android.widget.Toast
 import com.solrerel.databinding.ComponentLayoutDailyTeachingTeacherBinding
 import com.solrerel.ui.teacher_dashboard.ui.TeacherDashboardActivity
 import com.solrerel.ui.teacher_dashboard.ui.study_material_content_book.data_classes.ResponseSubTopicListInstitute
@@ -29,6 +31,10 @@
                 // SUCCESS expects data to be present, or this throws.
                 val data = status.data!!
                 val list = (data as ResponseSubTopicListInstitute).result
+                if (list.isEmpty()) {
+                    showNothingToPick(MESSAGE_NO_SUB_TOPICS)
+                    return
+                }
                 val names = list.map { it.instituteSubTopicName }
                 val arrayAdapterForSpinnerStringList = Utils.getArrayAdapterForSpinnerStringList(context as TeacherDashboardActivity, names)
                 binding.subTopicSpinner.tv.setAdapter(arrayAdapterForSpinnerStringList)
@@ -42,11 +48,24 @@
                     }
                 }
             }
-            // Only the loading view is hidden on error, so the dropdown keeps whatever it held.
+            // Entries of an earlier load are dropped on error, so that none of them can be picked.
             DataStatus.Status.ERROR -> {
                 (context as TeacherDashboardActivity).hideLoadingView()
+                showNothingToPick(MESSAGE_LOAD_FAILED)
             }
             else -> {}
         }
     }
+
+    // Empties the dropdown and shows the reason. Chips that were already added stay as they are.
+    private fun showNothingToPick(message: String) {
+        val emptyAdapter = Utils.getArrayAdapterForSpinnerStringList(context as TeacherDashboardActivity, emptyList<String>())
+        binding.subTopicSpinner.tv.setAdapter(emptyAdapter)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_SUB_TOPICS = "No sub-topics available"
+        const val MESSAGE_LOAD_FAILED = "Could not load sub-topics"
+    }
 }
